The smeta tree test does not pin down where things sit in the tree. When a label has no visible row, the -1 from the row lookup goes straight into the tree calls, so the test fails later with a confusing error or none at all. After a move it checks only the selected node's file name, not that the node sits under the target folder. Both should fail clearly.

The row lookup scans only visible rows and returns -1 when no node's label or file name matches. The test hands that result straight to the JTree: expandRow(row("A")), setSelectionRow(row("smeta_t1.aps")), getPathForRow(row("B")) and isExpanded(row("B")). Nothing checks the -1 at the point where it appears. For the folder B lookup, getPathForRow(-1) probably gives null, so node() dereferences null and the test dies with a NullPointerException. That happens inside invokeAndWait, so it comes back wrapped and hides which label was missing. For the final check, isExpanded(-1) simply answers false, and the failure reads as "B is collapsed" when B may not have been found at all. For expandRow and setSelectionRow, a -1 is quietly taken, and the mistake only shows up at a later assertion.

I am not changing row() itself to fail. It is package-visible and its -1 contract may be used elsewhere, and returning -1 is a reasonable answer for a lookup. Instead I add a second static helper next to it. It calls row(), asserts that the result is non-negative with a message naming the missing text, and returns the row. Every place in this test that feeds a looked-up row into the tree uses the new helper. The comment that explains why folder A is expanded first still holds, because the new helper relies on the same visible-row search.

The second weakness is in the check after moveSmeta. The test asserts that the file now lives in B, that PathWork points at B, and that the selected node's name_file is "smeta_t1.aps". But the stale node under A has the same name_file. If the drop updated the file and PathWork but left the selection on the old A node, all three checks would pass. The comment in the move block promises that the moved node stays selected. So the check should be that the selection's parent is folder B, the same kind of assertion the test already makes after the rebuild. The assertion text for "B" matches the folder node's toString, as the existing post-rebuild check already relies on.

Two examples show the difference. Suppose folder B were not created before the rebuild. Today the move block throws a wrapped NullPointerException from node(). Afterwards it fails with "no visible tree row labelled B" at the lookup. Now suppose moveSmeta moved the file but kept selecting the A node. Today the test passes. Afterwards the new assertion reports expected "B" but was "A".

No existing assertion is dropped or loosened, and the behaviour under test is unchanged when everything works. All rows are found at the same indices as before, and the moved node's parent really is B, since the post-rebuild check already expects that. The only new dependencies are assertTrue with a message and getParentPath, both already available in this file.

@@ -32,6 +32,14 @@
         return -1;
     }
 
+    // like row(), but fails the test at the lookup when no visible row carries the text, rather
+    // than passing -1 on to the tree, where it shows up later as a null path or a false answer
+    static int visibleRow(String text) {
+        int r = row(text);
+        assertTrue(r >= 0, "no visible tree row labelled " + text);
+        return r;
+    }
+
     // selecting a smeta opens it, dropping it on a folder moves its file, rebuilding keeps the open
     // smeta selected and its folder expanded
     @Test
@@ -44,8 +52,8 @@
             // Folder A is expanded before the smeta row is looked up, because row() sees only
             // visible rows.
             Main_form.ft.getTree().setSelectionRow(0);
-            Main_form.ft.getTree().expandRow(row("A"));
-            Main_form.ft.getTree().setSelectionRow(row("smeta_t1.aps"));
+            Main_form.ft.getTree().expandRow(visibleRow("A"));
+            Main_form.ft.getTree().setSelectionRow(visibleRow("smeta_t1.aps"));
         });
         // Selection alone opens the smeta: its file name, its folder as PathWork and its GUID are
         // all set.
@@ -56,7 +64,7 @@
 
         SwingUtilities.invokeAndWait(() -> {
             DefaultMutableTreeNode_new src = node(Main_form.ft.getTree().getSelectionPath());
-            DefaultMutableTreeNode_new folderB = node(Main_form.ft.getTree().getPathForRow(row("B")));
+            DefaultMutableTreeNode_new folderB = node(Main_form.ft.getTree().getPathForRow(visibleRow("B")));
             // moveSmeta returns true for the move; as checked next, it also points PathWork at B
             // and keeps the moved node selected.
             assertTrue(TreeDropTarget.moveSmeta(src, folderB));
@@ -65,11 +73,14 @@
         assertFalse(new File(TestData.smets() + "A/smeta_t1.aps").exists());
         assertEquals(TestData.smets() + "B/", Globals.PathWork);
         assertEquals("smeta_t1.aps", node(Main_form.ft.getTree().getSelectionPath()).name_file);
+        // the selected node is the moved one under B, not the old node left under A with the same
+        // file name
+        assertEquals("B", node(Main_form.ft.getTree().getSelectionPath().getParentPath()).toString());
         // a new folder above the open smeta
         new File(TestData.smets() + "0").mkdirs();
         SwingUtilities.invokeAndWait(() -> mf.refreshSmetsTree());
         assertEquals("smeta_t1.aps", node(Main_form.ft.getTree().getSelectionPath()).name_file);
         assertEquals("B", node(Main_form.ft.getTree().getSelectionPath().getParentPath()).toString());
-        assertTrue(Main_form.ft.getTree().isExpanded(row("B")));
+        assertTrue(Main_form.ft.getTree().isExpanded(visibleRow("B")));
     }
 }
